A photo card search result hands over its failure title and description exactly as they arrive, so every screen has to decide for itself what a missing, blank or repeated text means. A failure with only a description can end up under an empty heading, and one whose two texts are identical says the same thing twice. The result should offer failure texts that are ready to show, say whether there is anything to show, and provide them as one message too. The existing values, equality, hash and printed form must stay as they are.

The class takes two optional failure texts, and the constructor assigns them straight to failTitle and failDescription. The header comment says this openly: only uuid is null-checked, and the rest is stored as passed. That is right for a plain record of what came back, but the result says nothing about how the two texts relate. Either one can be null, empty, made only of whitespace, or the same as the other, and nothing here tells a reader which of these it is holding.

The cost falls on the consumer. I know that StateMapCollector.kt reads value.failTitle and value.failDescription separately and replaces each with an empty string when it is null. That protects against null but treats the fields as unrelated. If only the description is present, the title becomes empty while the useful text sits below it. A blank title of a few spaces passes straight through, because it is not null. Any other screen that shows a failed search has to solve the same puzzle again, probably with slightly different answers.

Take an example. With failTitle null and failDescription "  Card not recognised ", the present constructor keeps null and the padded string, and a reader applying that fallback gets an empty title and a description with stray spaces. With the new lines, displayTitle is "Card not recognised" and displayDescription is null, so the only text we have takes the prominent position. For a second case, "No match" with "Try a brighter photo" gives exactly those two display values, and failureMessage joins them with a line break.

I want the rule to live in the result itself, since it depends only on two values the result already owns. The obvious alternative is to clean failTitle and failDescription in place, but that would change what existing readers receive and would also alter equality and the printed form for padded input. Keeping the raw fields and adding displayTitle and displayDescription beside them leaves today's readers alone and lets each screen move over when it suits. The other alternative, better fallbacks in the collector, fixes one reader and leaves the next one to rediscover the problem.

Both display values are worked out once in the constructor and stored in public final fields, which matches how the class already exposes its data and keeps it immutable. Absent text is null instead of an empty string, because that is how the two optional failure fields already express absence, and a reader that falls back on null can use the same expression with the new names. The order of work in the constructor also matters a little: the null check on uuid still comes first, so a bad uuid fails as it does now before any text is examined.

The rule itself is small. Each text is trimmed, and one that becomes empty counts as missing. If there is no usable title, the description moves up and nothing remains below it. If there is a title, it stays, and the description is kept unless it equals the title after trimming. I compare exactly and do not ignore case or punctuation, because a near match may still carry information. It follows that displayDescription is never present without displayTitle, so hasFailureText only needs to test the title, and failureMessage can return the title alone, null included, whenever there is no description.

I considered tying hasFailureText to status, so that it would answer only for failed searches. I am leaving status out of it. Which statuses count as failures is decided elsewhere, and the collector already branches on value.status, so guessing at that here could make the two disagree. The method name promises only that there is text, and its comment says that status is not consulted. A caller still has to decide from the status whether to show a failure at all.

Equality needs a deliberate decision, since the class gains two fields. They are derived entirely from failTitle and failDescription, so two equal results always have equal display values and comparing them adds nothing. Leaving them out also keeps the hash arithmetic as it is, which matters because ScanViewState folds this result's hash into its own. Results whose titles differ only in padding remain unequal even though they display alike, just as now. The header comment speaks of all five fields, which would become misleading, so it has to say which five are meant, and short remarks in equals and hashCode should explain the omission.

One thing still has to be checked: whether anything turns this class into JSON or another stored form by reflection, because two more public fields would then appear in the output. It is probably not the case, since MappersKt.kt builds the result from a separate response type through the constructor, and that call keeps working because the parameter list does not change.

A test should pin down the combinations: both texts present, title only, description only, neither, each one blank, and both the same apart from padding. For each it should check the two display values, hasFailureText and failureMessage. It should also assert that failTitle and failDescription still return the exact strings passed in, padding included, and that toString for a padded input shows the raw values. One more case should confirm that results with " No match" and "No match" as titles stay unequal while their displayTitle values agree.

@@ -1,9 +1,11 @@
 /*
  * Immutable photo card search result keyed by a uuid, carrying a status, an optional failure title
  * and description, and an optional PhotoCardDetail. Only uuid is null-checked in the constructor;
- * the other four fields are stored exactly as passed. equals and hashCode compare all five fields
- * in declaration order, and toString prints them in that same order. PAGE_SIZE is a class
- * constant, assigned 8 in the static initializer.
+ * the other four arguments are stored exactly as passed. equals and hashCode compare those five
+ * fields in declaration order, and toString prints them in that same order. displayTitle and
+ * displayDescription are derived from the two failure texts for showing to the user, and take no
+ * part in equals, hashCode or toString. PAGE_SIZE is a class constant, assigned 8 in the static
+ * initializer.
  */
 package app.photocard4;
 
@@ -17,6 +19,10 @@
    public final String failTitle;
    public final String failDescription;
    public final PhotoCardDetail photoCardDetail;
+   // Failure texts ready to show: trimmed, never blank, and null when absent. There is never a
+   // displayDescription without a displayTitle.
+   public final String displayTitle;
+   public final String displayDescription;
    public static final int PAGE_SIZE;
 
    public PhotoCardSearchResult(String uuid, PhotoCardSearchStatus status, String failTitle, String failDescription, PhotoCardDetail photoCardDetail) {
@@ -26,6 +32,32 @@
       this.failTitle = failTitle;
       this.failDescription = failDescription;
       this.photoCardDetail = photoCardDetail;
+      String title = textOrNull(failTitle);
+      String description = textOrNull(failDescription);
+      if (title == null) {
+         // A description on its own moves up, so that it is not shown under an empty heading.
+         this.displayTitle = description;
+         this.displayDescription = null;
+      } else {
+         this.displayTitle = title;
+         // A description that only repeats the title is dropped.
+         this.displayDescription = title.equals(description) ? null : description;
+      }
+   }
+
+   // Tells whether there is any failure text to show. The status is not consulted.
+   public boolean hasFailureText() {
+      return this.displayTitle != null;
+   }
+
+   // Both display texts as one message, title first and on its own line, or null when there is no
+   // failure text.
+   public String failureMessage() {
+      if (this.displayDescription == null) {
+         return this.displayTitle;
+      } else {
+         return this.displayTitle + "\n" + this.displayDescription;
+      }
    }
 
    public boolean equals(Object obj) {
@@ -34,6 +66,7 @@
       } else if (!(obj instanceof PhotoCardSearchResult)) {
          return false;
       } else {
+         // The display texts follow from failTitle and failDescription, so they are not compared.
          PhotoCardSearchResult other = (PhotoCardSearchResult)obj;
          if (!AppHelpersKt.equalsNullSafe(this.uuid, other.uuid)) {
             return false;
@@ -52,7 +85,7 @@
    public int hashCode() {
       // uuid is hashed directly, and status and each of the three optional fields contribute 0
       // when null. For example, with all three null the result is (uuidHash * 31 + statusHash) *
-      // 31^3.
+      // 31^3. The display texts are left out, as they are in equals.
       int uuidHash = this.uuid.hashCode();
       int statusHash = this.status == null ? 0 : this.status.hashCode();
       String failTitle = this.failTitle;
@@ -84,6 +117,16 @@
       return "PhotoCardSearchResult(uuid=" + this.uuid + ", status=" + this.status + ", failTitle=" + this.failTitle + ", failDescription=" + this.failDescription + ", photoCardDetail=" + this.photoCardDetail + ")";
    }
 
+   // Returns the text without surrounding whitespace, or null when nothing is left to show.
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
    static {
       User deletedUser = User.DELETED_USER;
       ArtistMember member = ArtistMember.ALL;
